The order detail screen lists fee rows (delivery fee, service fee, service tax, container charge, discount, voucher, subtotal) for amounts the order does not actually have. When the opening intent leaves one of these amounts out, it is read as 0.0 and shown as a zero row instead of being skipped like the "no value" sentinel. An order with none of them shows a column of zeros, and if every row were skipped, the fees heading would sit over an empty section. Amounts that are not sent should get no row. An amount sent as zero should still appear. The fees heading should only show when there is at least one row under it.

Today onCreate reads every amount with the one-argument extras.getDouble(key). Bundle returns 0.0 from that call when the key is absent. The field comment says so openly: an absent fee is shown as zero rather than skipped. fillFields then decides whether each fee row appears with a test like deliveryFee != null && !deliveryFee.equals(nullDouble). A missing key therefore never reaches either exclusion. It is not null, because getDouble boxed 0.0 into the field, and it is not the -10000.0 sentinel. So the row is drawn with a formatted zero.

That is the weakness. The screen already has a way to say "this amount does not exist", the sentinel, but it only works when the sender remembers to put -10000.0 under the key. A sender that simply leaves the key out gets the opposite result. The reader cannot tell "this order has a delivery fee of zero" from "nobody told us about a delivery fee". Each amount row is supposed to be optional, and an absent key is the most natural way to say an amount is not there.

The cleanest cure sits where the value is read, not where it is tested. Bundle has the two-argument getDouble(key, defaultValue), which returns the default only when the key is missing (or holds another type). If I pass nullDouble as that default for deliveryFee, serviceFee, serviceTax, containerCharge, discountAmount, voucherAmount and subtotal, a missing key arrives in fillFields as the sentinel. The existing equals(nullDouble) checks then skip it with no other change. nullDouble is an instance field initialised before onCreate runs, so it holds -10000.0 by then, and unboxing it for the double parameter is fine.

One alternative the code suggests is guarding each read with extras.containsKey and leaving the field null. The null checks in fillFields would catch that too. But that means seven more branches doing what the default argument already does. It would also create two different "absent" representations that the comments would have to explain. Another is to compare against zero in fillFields. That is wrong, because a real zero fee sent on purpose has to stay visible, and the screen could no longer distinguish the two. So only the default changes.

I deliberately leave change and totalPrice on the one-argument form. change == 0 is the existing "no change text" case in the header, so a missing change reading as 0.0 is already the right behaviour. totalPrice feeds Utils.formatAmount in the header, and no sentinel check stands in front of that call. Giving it the sentinel would print a nonsense total, so it is out of scope. discountCode is a string and is already null when absent.

Once absent amounts are skipped, an intent with none of the seven amounts and no discountCode produces no rows. The fees heading would still be visible, with its country string set, above nothing. So in fillFields I keep a count of rows actually added. Each of the eight guarded blocks, including the discountCode one, increments it after calling ProductsCommentsController.fillFeesFields. After the subtotal block, a count of zero sets fees_linearLayout to GONE. That local is already declared earlier in the same method and was made VISIBLE at the start of products mode, so the rule stays local. The comments-mode branch already hides it and is untouched.

Four comments become false and need mending. The field comment about getDouble returning 0.0 has to describe the new default. The nullDouble comment should say that onCreate also stores the sentinel for missing keys. The fillFields comment that says "A fee of 0.0, which getDouble returns for a missing key, is still shown" must now say that a missing key is skipped and an explicit 0.0 is shown. The comment over the four section lookups says products, fees and total appear together, which is no longer always so for the fees heading. I extend it rather than rewrite it.

Take an intent carrying deliveryFee 2.5, serviceFee 0.0 and subtotal 20.0, with no serviceTax, containerCharge, discountAmount, voucherAmount or discountCode keys. Now the screen shows seven rows: delivery fee, service fee, service tax, container charge, discount amount, voucher and subtotal. Five of them are zero, and only three values came from the sender. After the fix, serviceTax, containerCharge, discountAmount and voucherAmount read as -10000.0 and are skipped. Delivery fee, the explicit zero service fee and subtotal remain: three rows, heading visible.

Now take an intent with none of the seven amount keys and no discountCode. Today that gives seven zero rows under the heading. After the fix every amount equals the sentinel, discountCode is null, the count stays at 0, and the fees heading is hidden. A sender that puts -10000.0 explicitly behaves exactly as before, since that value still matches. -10000.01 is still shown, because only the exact sentinel is matched. When extras is null the fields stay null, so fillFields stops with a NullPointerException at totalToShowHeader.equalsIgnoreCase before any fee row is reached.

A caller will notice that order details opened from the order list adapter show fewer rows for orders whose intent omits amounts, and possibly no fees heading. That is the intended difference. A test should pin four things: a missing amount key adds no row; an amount sent as 0.0 adds one; an amount sent as -10000.0 adds none; and an intent with no amounts and no discount code leaves the fees heading GONE. The existing activity-class check in the order details test is unaffected.

@@ -44,8 +44,9 @@
 	private String idOrder, typeView, commentsCustomer, commentsTrafficDirector, totalToShowHeader;
 	private Double totalPrice;
 	/**
-	 * These come from Bundle.getDouble, which returns 0.0 for a missing key, so an absent fee is
-	 * shown as zero rather than skipped.
+	 * These come from Bundle.getDouble. The fee, tax, discount, voucher and subtotal amounts are
+	 * read with nullDouble as the default, so an amount whose key is missing gets no row rather
+	 * than a row of zero. change still reads as 0.0 when its key is missing.
 	 */
 	private Double subtotal, deliveryFee, serviceFee, serviceTax, containerCharge, voucherAmount,
 					change, discountAmount;
@@ -55,7 +56,8 @@
 	private String discountCode;
 	/**
 	 * Sentinel amount: a fee, tax, discount, voucher or subtotal equal to -10000.0 gets no row in
-	 * fillFields. Only this exact value is matched, so -10000.01 would still be shown.
+	 * fillFields, and onCreate stores it for any of those amounts whose key is missing. Only this
+	 * exact value is matched, so -10000.01 would still be shown.
 	 */
 	private Double nullDouble = -10000.0;
 	/**
@@ -91,15 +93,17 @@
 			  commentsTrafficDirector = extras.getString("commentsTrafficDirector");
 			  totalToShowHeader = extras.getString("totalToShowHeader");
 			  change = extras.getDouble("change");
-			  deliveryFee = extras.getDouble("deliveryFee");
-			  serviceFee = extras.getDouble("serviceFee");
-			  serviceTax = extras.getDouble("serviceTax");
-			  containerCharge = extras.getDouble("containerCharge");
+			  // Amounts that get a fee row default to the sentinel, so a key the sender left out
+			  // is skipped instead of being shown as zero. An amount sent as 0.0 is still shown.
+			  deliveryFee = extras.getDouble("deliveryFee", nullDouble);
+			  serviceFee = extras.getDouble("serviceFee", nullDouble);
+			  serviceTax = extras.getDouble("serviceTax", nullDouble);
+			  containerCharge = extras.getDouble("containerCharge", nullDouble);
 			  discountCode = extras.getString("discountCode");
-			  discountAmount = extras.getDouble("discountAmount");
-			  voucherAmount = extras.getDouble("voucherAmount");
+			  discountAmount = extras.getDouble("discountAmount", nullDouble);
+			  voucherAmount = extras.getDouble("voucherAmount", nullDouble);
 			  totalPrice = extras.getDouble("totalPrice");
-			  subtotal = extras.getDouble("subtotal");
+			  subtotal = extras.getDouble("subtotal", nullDouble);
 			  productItemNodeParcelable = extras.getParcelableArrayList("productItemsParcelable");
 			  choiceNodeParcelable = extras.getParcelableArrayList("choiceNodeParcelable");
 			  toppingsNodeParcelable = extras.getParcelableArrayList("toppingsNodeParcelable");
@@ -178,7 +182,8 @@
 			}
 		}
 	    // These are the four sections that typeView toggles: products, fees and total appear
-	    // together, while comments appears alone.
+	    // together, while comments appears alone. In products mode the fees heading is hidden
+	    // again when no fee, discount or subtotal row is added.
 	    LinearLayout products_linearLayout = (LinearLayout) mActivity.findViewById(R.id.products_linearLayout);
 	    LinearLayout comments_linearLayout = (LinearLayout) mActivity.findViewById(R.id.comments_linearLayout);
 	    LinearLayout fees_linearLayout = (LinearLayout) mActivity.findViewById(R.id.orders_linearLayout_feesDiscountsTitle);
@@ -311,32 +316,46 @@
 				if (DataController.getInstance().getStringsCountry() != null){
 					ordersTextViewFeesDiscountsText.setText(DataController.getInstance().getStringsCountry().getProducts_header_fees());
 				}
-				// A fee is skipped when it is null or equals the sentinel. A fee of 0.0, which
-				// getDouble returns for a missing key, is still shown.
+				// A fee is skipped when it is null or equals the sentinel, which onCreate also
+				// stores for a key missing from the intent. A fee sent as 0.0 is still shown.
+				// Every row added is counted so the heading can be hidden when none is.
+				int feeRows = 0;
 				if (deliveryFee != null && !deliveryFee.equals(nullDouble)){
 					ProductsCommentsController.fillFeesFields(mActivity, DataController.getInstance().getStringsCountry().getDelivery_fee(), Utils.formatAmount(deliveryFee, mActivity));
+					feeRows++;
 				}
 				if (serviceFee != null && !serviceFee.equals(nullDouble)){
 					ProductsCommentsController.fillFeesFields(mActivity, DataController.getInstance().getStringsCountry().getService_fee(), Utils.formatAmount(serviceFee, mActivity));
+					feeRows++;
 				}
 				if (serviceTax != null && !serviceTax.equals(nullDouble)){
 					ProductsCommentsController.fillFeesFields(mActivity, DataController.getInstance().getStringsCountry().getService_tax(), Utils.formatAmount(serviceTax, mActivity));
+					feeRows++;
 				}
 				if (containerCharge != null && !containerCharge.equals(nullDouble)){
 					ProductsCommentsController.fillFeesFields(mActivity, DataController.getInstance().getStringsCountry().getContainer_charge(), Utils.formatAmount(containerCharge, mActivity));
+					feeRows++;
 				}
 				if (discountCode != null){
 					ProductsCommentsController.fillFeesFields(mActivity, DataController.getInstance().getStringsCountry().getDiscount_code(), discountCode);
+					feeRows++;
 				}
 				if (discountAmount != null && !discountAmount.equals(nullDouble)){
 					ProductsCommentsController.fillFeesFields(mActivity, DataController.getInstance().getStringsCountry().getDiscount_amount(), Utils.formatAmount(discountAmount, mActivity));
+					feeRows++;
 				}
 				if (voucherAmount != null && !voucherAmount.equals(nullDouble)){
 					ProductsCommentsController.fillFeesFields(mActivity, DataController.getInstance().getStringsCountry().getVoucher_amount(), Utils.formatAmount(voucherAmount, mActivity));
+					feeRows++;
 				}
 				// The subtotal is added last, after all the fee and discount rows.
 				if (subtotal != null && !subtotal.equals(nullDouble)){
 					ProductsCommentsController.fillFeesFields(mActivity, DataController.getInstance().getStringsCountry().getProducts_subtotal(), Utils.formatAmount(subtotal, mActivity));
+					feeRows++;
+				}
+				// With no row at all, the fees heading would stand over an empty section.
+				if (feeRows == 0){
+					fees_linearLayout.setVisibility(View.GONE);
 				}
 			
 				// Footer total; a null totalPrice leaves the amount empty.
